The identity verification screen spells out the same outcome more than once. The "未授权验证" toast, with its thread hop and alive check, is written in two separate branches. Opening the result screen and closing the form is repeated for success and failure, and the launch intent is built twice. The authorization step is also buried deep inside the first request's callback. Simplify this so each outcome is written once and the flow reads flat. Users must notice no difference: same texts, order, threads and result flags, and existing entry points keep working.

The screen has few possible endings, but the present code writes most of them more than once. After the authorization call returns, the code first asks whether the map contains "resultStatus", and inside that whether the value equals "9000". Both negative answers lead to the same thing: hop to the UI thread, check that the activity is alive, show "未授权验证". Those two branches match word for word, so a change to the wording or the guard has to be made twice, and nothing would flag a half-done one.

The outer question adds nothing. Indexing a Kotlin map with an absent key gives null, and null compared with "9000" is simply false. A single comparison therefore sends a missing key to the same place as a wrong value. A key that is present but holds null also ends in the toast today, and it still does with one comparison.

Take a map with "resultStatus" set to "6001". Today containsKey is true, the inner comparison is false, and the inner else shows the toast. With one comparison, "6001" is not "9000" and the only else shows the same toast. Now take an empty map. Today containsKey is false and the outer else shows the toast. With one comparison, the lookup gives null, the comparison is false, and that one else runs again. Neither input reaches submitVerifyResult before or after.

For the positive case, take "resultStatus" as "9000" and "result" as "code=abc". Today submitVerifyResult is posted to the UI thread with the first reply's verifyId and "code=abc". That stays exactly so. If "result" is absent, null is passed, as now, and the parameter already accepts null. I leave that alone, because rejecting it locally would be a new outcome and not a simplification.

Flattening the condition still leaves the authorization block inside a Thread lambda, inside onData, inside an anonymous observer, inside a subscribe call. That nesting is the main reason the block is hard to read, and it forces the qualified this@IdentifyActivity everywhere. I want the block to be its own private method, authorizeIdentity, which takes the IdentifyInfo. Then onData says only what follows the first reply, and inside the new method a plain this means the activity, since neither the Thread lambda nor the runOnUiThread lambda introduces another receiver.

The threading in that block is delicate, so I move it without reordering. infoStr is still read before the thread starts, Looper.prepare() still comes before AuthTask is constructed, and authV2 is still called with true on the worker. At the end quitSafely() still comes before Looper.loop(), so queued messages are processed and the thread can end. It may look tempting to drop the looper handling as clutter, but the authorization library may rely on it, and that would be a behaviour question, not a tidy-up.

The guard itself also appears in the first request's onApiError, around the confirm dialog. That makes three copies of "on the UI thread, if the activity is alive, do this". I give it one home in runOnUiThreadIfAlive, which takes the action as a lambda. The order matters: the check has to run inside the posted block, not before posting, because the activity could finish between the worker's call and the moment the UI thread gets to it. The helper keeps the check there.

The successful branch does not get that helper. Today it calls submitVerifyResult through plain runOnUiThread with no alive check, and routing it through the guarded version would silently skip the second request whenever the activity is finishing. That might be defensible, but it is a different result, and the aim here is that nothing observable moves. So the success path stays on runOnUiThread, along with its comment about the loading dialog not living on the worker thread.

The second request has a similar pair. Its onApiError starts IdentifyResultActivity with false and finishes, and its onData starts it with the returned flag and finishes. The comment explaining why finishing matters sits on only one of them, though it is equally true of the other. One method, openResultAndFinish, holds both steps and the comment. For an API error the flag is false, and for a reply of true it is true, just as now. The super.onApiError call stays where it is, ahead of opening the result.

I consider merging the two request chains as well, since both go through the lifecycle and scheduler steps and subscribe a DataDialogObserver. I decide against it. The two payload types differ and so do the error reactions, a dialog in one and a result screen in the other, so a shared wrapper would need a generic parameter and two callbacks to save a couple of lines. It would also hide the place where the two requests differ, which is what a reader most needs to find.

In the companion, start builds the same Intent that createIntent returns. I let start call createIntent and pass the result to startActivity. Other screens use both functions, some from Java, so their names, signatures and @JvmStatic annotations have to stay. They do, and the intent is still made from the given context and this class, with nothing extra attached.

The new methods are private, since nothing outside needs them. submitVerifyResult keeps its visibility and its parameters. Names deserve a little care, because all three of the helpers are called from inside an anonymous observer, where a member of the observer with the same name and a matching signature would win over the activity's. Descriptive names such as openResultAndFinish make such a clash very unlikely. No import is needed, because every type involved is already used in the same code.

The comments need to follow the code. The one about a missing resultStatus currently explains why two branches agree, and it should now explain that the lookup yields null and falls into the same else. The remark about not attaching a window to a finishing activity moves to the guard helper and covers the toast as well. The note that the looper is quit below remains accurate, because the quit still sits further down in the same method.

A test should pin down the outcomes, not the structure. With a faked authorization result, "9000" should lead to exactly one verification request carrying the first reply's verifyId. Both "6001" and an empty map should show the toast once and send no second request, and a dead activity should get no toast. On the second request, an API error should open the result screen with false and a returned value should open it with that value, with the form finished in each case. AuthTask is constructed directly, so such a test probably needs some way to replace it, which I do not want to introduce here.

@@ -58,65 +58,47 @@
             .subscribe(object : DataDialogObserver<IdentifyInfo>(LoadingDialog(this)) {
                 override fun onApiError(code: Int, msg: String) {
                     super.onApiError(code, msg)
-                    runOnUiThread {
-                        // The dialog is built only while the activity is still alive, so no window
-                        // is attached to an activity that is finishing.
-                        if (ActivityUtil.isAlive(this@IdentifyActivity))
-                            ConfirmDialog.Builder(this@IdentifyActivity)
-                                .setContent(msg)
-                                .setPositiveButton("知道了", null)
-                                .show()
+                    runOnUiThreadIfAlive {
+                        ConfirmDialog.Builder(this@IdentifyActivity)
+                            .setContent(msg)
+                            .setPositiveButton("知道了", null)
+                            .show()
                     }
                 }
 
                 override fun onData(result: IdentifyInfo) {
-                    val info = result.infoStr
-                    // Alipay authorization runs on a background thread with its own Looper
-                    Thread {
-                        Looper.prepare()
-                        val aliPay = AuthTask(this@IdentifyActivity)
-                        // authV2 returns its result map only after the authorization flow ends,
-                        // which is why it is called on this thread and not on the UI thread.
-                        val authInfoMap = aliPay.authV2(info, true)
-                        // A missing resultStatus and any status other than "9000" end the same
-                        // way: a toast and no second request.
-                        if (authInfoMap.containsKey("resultStatus")) {
-                            if (authInfoMap["resultStatus"] == "9000") {
-                                // Submitted from the UI thread, so its loading dialog does not
-                                // live on this worker thread, whose looper is quit below.
-                                runOnUiThread {
-                                    // The authorization code is the map's "result" entry, which
-                                    // may be null. verifyId ties it to the first request.
-                                    submitVerifyResult(
-                                        result.verifyId,
-                                        authInfoMap["result"]
-                                    )
-                                }
-                            } else {
-                                runOnUiThread {
-                                    if (ActivityUtil.isAlive(this@IdentifyActivity))
-                                        ToastUtil.show(
-                                            this@IdentifyActivity,
-                                            "未授权验证"
-                                        )
-                                }
-                            }
-                        } else {
-                            runOnUiThread {
-                                if (ActivityUtil.isAlive(this@IdentifyActivity))
-                                    ToastUtil.show(
-                                        this@IdentifyActivity,
-                                        "未授权验证"
-                                    )
-                            }
-                        }
-                        // The looper is quit safely first, so loop() processes the messages already
-                        // queued on this thread and then returns, letting the thread end.
-                        Looper.myLooper()?.quitSafely()
-                        Looper.loop()
-                    }.start()
+                    authorizeIdentity(result)
                 }
             })
+    }
+
+    private fun authorizeIdentity(identifyInfo: IdentifyInfo) {
+        val info = identifyInfo.infoStr
+        // Alipay authorization runs on a background thread with its own Looper
+        Thread {
+            Looper.prepare()
+            val aliPay = AuthTask(this)
+            // authV2 returns its result map only after the authorization flow ends, which is why
+            // it is called on this thread and not on the UI thread.
+            val authInfoMap = aliPay.authV2(info, true)
+            // A missing resultStatus reads as null, so it ends like any status other than "9000":
+            // a toast and no second request.
+            if (authInfoMap["resultStatus"] == "9000") {
+                // Submitted from the UI thread, so its loading dialog does not live on this worker
+                // thread, whose looper is quit below.
+                runOnUiThread {
+                    // The authorization code is the map's "result" entry, which may be null.
+                    // verifyId ties it to the first request.
+                    submitVerifyResult(identifyInfo.verifyId, authInfoMap["result"])
+                }
+            } else {
+                runOnUiThreadIfAlive { ToastUtil.show(this, "未授权验证") }
+            }
+            // The looper is quit safely first, so loop() processes the messages already queued on
+            // this thread and then returns, letting the thread end.
+            Looper.myLooper()?.quitSafely()
+            Looper.loop()
+        }.start()
     }
 
     fun submitVerifyResult(
@@ -136,17 +118,29 @@
                 // error on this form.
                 override fun onApiError(code: Int, msg: String) {
                     super.onApiError(code, msg)
-                    IdentifyResultActivity.start(this@IdentifyActivity, false)
-                    // Finishing here means the result screen's retry button starts a new
-                    // IdentifyActivity instead of returning to this one.
-                    finish()
+                    openResultAndFinish(false)
                 }
 
                 override fun onData(result: Boolean) {
-                    IdentifyResultActivity.start(this@IdentifyActivity, result)
-                    finish()
+                    openResultAndFinish(result)
                 }
             })
+    }
+
+    // Finishing here means the result screen's retry button starts a new IdentifyActivity instead
+    // of returning to this one.
+    private fun openResultAndFinish(success: Boolean) {
+        IdentifyResultActivity.start(this, success)
+        finish()
+    }
+
+    // The check runs on the UI thread right before the action, so no window is attached to an
+    // activity that is finishing.
+    private fun runOnUiThreadIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (ActivityUtil.isAlive(this))
+                action()
+        }
     }
 
     /**
@@ -158,8 +152,7 @@
     companion object {
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, IdentifyActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
 
         @JvmStatic
